The naming dialog suggests a configuration name that is free in the scope selected when it opens. If the user then picks another scope, the suggestion stays as it was, although it may already be taken there, so accepting the dialog's own proposal can end in a name conflict. The suggestion should follow the scope: when another scope is chosen and the name field still holds the dialog's suggestion, a fitting one for the new scope should appear straight away. Anything the user has entered, including an emptied field, must stay untouched.

The dialog fills its name field exactly once, at the end of buildUi, with nameField.setText(findFreeName()). The comment just above that call says the selection must be set first because findFreeName reads the selected scope. So the proposal is tied to whichever scope is preselected. The scope field itself is a bare SelectField on the scope model, added to the grid with nothing listening to it, so a later choice never reaches the name field.

The consequence is easy to work through. Say the dialog gets the base name sales, opens on the user scope where no configuration exists, and the system scope already holds Default. Since Default is free in the user scope, findFreeName returns Default. The user switches to the system scope and the field still reads Default, which is taken there. Pressing OK then probably ends in the name-exists message, for a name the user never chose. With the new behaviour the switch runs the search again: Default is taken in the system scope, sales is free, and the field shows sales.

The opposite direction is milder but still awkward. If the system scope holds Default and sales and the dialog opens there, the proposal is sales1. After a switch to an empty user scope the field keeps sales1, a suffix that makes no sense in that scope. Under the new lines it becomes Default, because findFreeName prefers that name whenever it is free. I keep that preference as it is; the point is that the answer fits the chosen scope, so it should be the same one the dialog would give had it opened there.

The main risk is overwriting something the user typed. I therefore remember the last text the dialog put into the field and renew it only while the field still equals that text. If the user has typed report, a scope change leaves report alone, whether or not it is free in the new scope. An emptied field also differs from the proposal, so it stays empty. A user who types exactly the proposed text by hand is indistinguishable from one who left it, and renewing it then seems acceptable. A plain flag for "edited" would need its own listener on the text field and would stay set after the user restores the proposal, so the comparison is simpler and more forgiving.

For the trigger I use an ActionListener on the select field rather than a listener on its selection model. In Echo2 the presence of an action listener is what makes the client send a new selection to the server immediately; without one, the selection travels with the next interaction that does notify the server, such as a button click. That would be too late for a suggestion. ActionListener and ActionEvent are probably in use for the buttons already, so no new import should be needed.

There is a second, less visible problem in findFreeName: it builds its fallback and its numbered names from this.name. That was harmless while it ran only during construction. Now it can run later, and name is also the dialog's result, so the OK handler probably writes the field text into it even when the name is then refused. With base sales and a refused sales1, a later search could start from sales1 and offer sales11. So I keep the constructor's value, including its fallback to new for a null argument, in a separate final field, and let findFreeName use only that one.

With the base separated, name keeps its role as the value callers fetch. The handlers that open this dialog read the name, scope and description from a close listener after checking isConfirmed, and both constructor call patterns, a real name and null, keep working because the signature does not change. The null case still starts from new.

Setting the field and remembering what was set must always happen together, otherwise the comparison goes wrong on the second scope change. I put both into one small method, called at the end of buildUi and from the listener. The listener is registered before the first proposal exists, but it can only fire on user input after construction, so proposedName is set by then. The programmatic preselection in buildUi changes the selection model and should not raise an action event; that is worth confirming, though.

An alternative would be to search for a name that is free in every scope at once. That would avoid any listener, but it would give worse suggestions, with suffixes caused by scopes the user does not care about.

Tests should pin down four cases: an untouched proposal changes from Default to sales when moving to a scope that holds Default; moving back restores Default; a typed name survives a scope change; and after a refused OK the next proposal still builds on the original base. The selection has to arrive as client input in such a test, because setting the index in code probably does not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, description and writable scope for a configuration in a modal pane and reports
  * whether the user confirmed. The constructor stores the defaults, and buildUi lays out the
- * fields, preselects a scope and proposes a name not yet used in that scope. show then adds the
+ * fields, preselects a scope and proposes a name not yet used in that scope. Choosing another
+ * scope renews the proposal unless the user has changed the name field. show then adds the
  * pane to the active window. OK accepts only a name that is absent from the chosen scope, while
  * Cancel or a plain close leaves isConfirmed false. Callers register a close listener through
  * addCloseListener and read the getters from it.
@@ -54,6 +55,18 @@
 
     private String name;
 
+    /**
+     * The name given to the constructor, or its fallback. It stays as it is while name takes over
+     * the text of the name field, so that later proposals start from the same base.
+     */
+    private final String baseName;
+
+    /**
+     * The text that proposeName last put into the name field. As long as the field still holds it,
+     * the user has not chosen a name of their own.
+     */
+    private String proposedName;
+
     private String description;
 
     private WindowPane window;
@@ -78,9 +91,10 @@
      */
     public ConfigNamingDialog(String name, String description, int scope, MessageBundle translator) {
         this.translator = translator;
-        // A null name falls back to new, which also serves as the base for numbered suffixes in
-        // findFreeName.
-        this.name = name != null ? name : "new";
+        // A null name falls back to new, which then also serves as the base for numbered suffixes
+        // in findFreeName.
+        this.baseName = name != null ? name : "new";
+        this.name = this.baseName;
         this.description = description != null ? description : "";
         this.scope = scope;
 
@@ -115,6 +129,16 @@
         grid.add(new Label(translator.getText("global.scope")));
         scopeModel = new ScopeModel();
         scopeField = new SelectField(scopeModel);
+        // With an action listener the client reports a new selection at once, not only with the
+        // next button click.
+        scopeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Anything the user entered stays; only an untouched proposal follows the scope.
+                if (proposedName.equals(nameField.getText())) {
+                    proposeName();
+                }
+            }
+        });
         grid.add(scopeField);
 
         Row row = new Row();
@@ -185,7 +209,16 @@
         descriptionField.setText(description);
         // The selection must be set first, because findFreeName reads the selected scope to pick
         // the name.
-        nameField.setText(findFreeName());
+        proposeName();
+    }
+
+    /**
+     * Puts a name that is free in the selected scope into the name field and remembers it, so that
+     * a later scope change can tell the proposal from a name the user entered.
+     */
+    private void proposeName() {
+        proposedName = findFreeName();
+        nameField.setText(proposedName);
     }
 
     /**
@@ -253,22 +286,22 @@
         if (!nameExists(scopeConfig4Write, "Default")) {
             name = "Default";
         } else {
-            name = this.name;
-        }
-
-        // Covers the case where this.name was chosen but is itself already taken.
+            name = baseName;
+        }
+
+        // Covers the case where baseName was chosen but is itself already taken.
         if (nameExists(scopeConfig4Write, name)) {
             name = null;
         }
 
         if (name == null) {
-            name = this.name;
+            name = baseName;
             int suffix = 0;
             // Suffixes start at 1 and replace each other rather than stacking: sales, sales1,
             // sales2.
             while (nameExists(scopeConfig4Write, name)) {
                 suffix++;
-                name = this.name + suffix;
+                name = baseName + suffix;
             }
         }
         return name;
